In the JEI view of Assembly Table recipes, each recipe shows only item icons around a plus mark and an arrow. To learn what a recipe makes, the player has to hover over the output slot, which is slow when several recipes with similar icons share a page. Show the result's name, in the player's language, in the empty space above the slots, centred and readable without hovering. A name too long for the recipe area should be visibly shortened and not run over the edge. The recipe area's size, the slots, the plus mark and the arrow should stay where they are.

Today the layout is purely pictorial. setRecipe puts the first, second and result stacks into slots at y 18, and draw paints two small grey bars for the plus mark and the arrow at 54, 20. Nothing in either step writes text, so the only way to read what a recipe produces is the tooltip JEI gives for the output slot. For items whose icons resemble each other, that means hovering over recipe after recipe.

There is already room for a label. The area is 116 by 54 and the slots sit at y 18. The standard background of the input slots extends one pixel beyond the 16-pixel item on each side, so it starts at y 17, while the larger output background extends five pixels, so it starts at y 13. That leaves rows 0 to 12 empty across the whole width. A line of the game font starting at y 4 takes nine rows, 4 to 12, and ends clear of the slots. WIDTH and HEIGHT can therefore stay as they are, and so can the number of recipes that JEI fits on a page. I want a short comment in setRecipe recording that the strip is in use, because someone moving the slots up would otherwise collide with the text.

The draw method is the natural home for this. It already receives the recipe, so recipe.result() is at hand, and it already paints straight onto GuiGraphics. I considered preparing the text in setRecipe as part of the layout, but that method only fills slots, and the other painted decorations live in draw. Reading the name while drawing also means it follows the current language without any stored copy. The cost is a name lookup and a couple of width measurements per visible recipe per frame, which is negligible for a handful of recipes.

For the text itself I take getHoverName, since that is the name a player knows the item by, and it respects a custom name if the result stack carries one. I flatten it to a plain string, which makes measuring and cutting simple. The price is that any styling on the name is lost, and that is acceptable for a small caption in one uniform colour. I use dark grey without a shadow, because it reads well on JEI's light recipe background, where the pale grey of the plus mark would be too faint for letters.

Length is the case that needs care. Translations vary a lot, and a name wider than the area would spill past the border. With a margin of 4 on each side, 108 pixels are available. A name that fits is left untouched. A wider one is cut so that it and three dots together stay within the limit, and a space left hanging before the dots is trimmed. The full name remains available in the output slot's tooltip, so nothing is lost by shortening it here.

Two examples show the difference. For a result whose name measures 90 pixels, the present draw paints only the plus and the arrow, and the new one also writes the name from x 13, because 116 minus 90 halved is 13. For a name of 140 pixels, the present output is again wordless. With the new lines, the dots take about 6 pixels in the default font, so roughly 102 remain for the start of the name, and the shortened text is centred by its own measured width. A name of exactly 108 pixels counts as fitting and starts at x 4.

The rest of the program should notice nothing beyond the caption. The plugin constructs the category from the GUI helper and registers the recipes and the catalyst under TYPE, and neither the constructor nor that key is involved. The header comment does need mending, since it says draw paints only fixed decorations, and the name differs from one recipe to the next.

A test, if one is written, should pin down the shortening: a string exactly at the limit comes back unchanged, one just over it ends in the dots, and the shortened form never measures more than the limit. The placement is better checked by eye in the game, with a short name, a long one and a second language, making sure that the text touches neither the slots nor the edges.

@@ -2,7 +2,8 @@
  * Describes to JEI how Assembly Table recipes look: a 116 by 54 pixel area with two input slots,
  * one output slot, a plus mark between the inputs and an arrow before the output. JEI calls
  * setRecipe once for each recipe to place that Entry's first, second and result stacks into the
- * slots. It then calls draw to paint the fixed decorations on top. The static TYPE ties this
+ * slots. It then calls draw to paint the fixed decorations on top and to write the name of the
+ * result in the free strip above the slots, shortened if it is too wide. The static TYPE ties this
  * layout to the recipes and the catalyst that the plugin registers.
  */
 package cn.ixvemex.generated.wasd323232.client.jei;
@@ -18,6 +19,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,12 @@
 
     private static final int WIDTH = 116;
     private static final int HEIGHT = 54;
+
+    /** Top of the result name, and the space kept free on its left and right. */
+    private static final int NAME_Y = 4;
+    private static final int NAME_MARGIN = 4;
+    private static final int NAME_COLOR = 0xFF404040;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -73,6 +82,8 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AssemblyRecipes.Entry recipe, IFocusGroup focuses) {
+        // The slot backgrounds start at y 17. The strip above them holds the result name that
+        // draw writes, so the slots cannot move up without moving the name as well.
         builder.addInputSlot(6, 18).setStandardSlotBackground().addItemStack(recipe.first());
         builder.addInputSlot(30, 18).setStandardSlotBackground().addItemStack(recipe.second());
         builder.addOutputSlot(88, 18).setOutputSlotBackground().addItemStack(recipe.result());
@@ -85,5 +96,26 @@
         guiGraphics.fill(26, 25, 30, 26, 0xFFAAAAAA);
         guiGraphics.fill(27, 24, 28, 28, 0xFFAAAAAA);
         arrow.draw(guiGraphics, 54, 20);
+        drawResultName(guiGraphics, recipe.result());
+    }
+
+    /** Writes the name of the result centred above the slots. */
+    private static void drawResultName(GuiGraphics guiGraphics, ItemStack result) {
+        Font font = Minecraft.getInstance().font;
+        String name = fitToWidth(font, result.getHoverName().getString(), WIDTH - 2 * NAME_MARGIN);
+        int x = (WIDTH - font.width(name)) / 2;
+        guiGraphics.drawString(font, name, x, NAME_Y, NAME_COLOR, false);
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise cuts its end so
+     * that the rest and the trailing dots fit into maxWidth together.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String start = font.plainSubstrByWidth(text, maxWidth - font.width(ELLIPSIS));
+        return start.stripTrailing() + ELLIPSIS;
     }
 }
